The lookup sheet only ever shows the first 200 records of a module, and a search shows only the first 200 matches. Anything past that is out of reach unless the user can think of a narrower query, and nothing on the sheet says the list is cut short. Please let the user keep scrolling to reach the rest, both for the plain list and for search results. Rows already on screen should stay when more arrive, and a new search or a cleared one should still start again from the top.

The comment on LOOKUP_PER_PAGE states the limit outright: every request asks for page 1 with a size of 200, and no later page is ever requested. That holds for the list and for the search alike. A module with more than 200 records therefore has a tail that the sheet never shows, and the user gets no hint that the rows stop early.

The other half of the limit sits in updateList. It starts from an empty ArrayList on every reply, copies the reply's records into it, and passes the result to the adapter. That is right for a first page, but it means a second page fetched today would wipe the first. So asking for a higher page number is not enough. The sheet also has to know whether a reply starts the rows afresh or continues them.

Raising LOOKUP_PER_PAGE is the obvious shortcut, and I reject it. It moves the cut-off without removing it, makes every opening of the sheet heavier, and the service probably caps the page size anyway. Fetching all pages in a loop on opening is no better, since most people pick something near the top or search for it. Fetching one more page when the user gets near the end costs nothing for those who never scroll that far.

To continue a list I need to know what the rows on screen are: the records themselves, the last page they include, the keyword they came from, and whether more may follow. I keep those as loadedRecords, loadedPage, loadedKeyword and hasMoreRecords, and set all four in updateList, the point where the rows really change. If I set them when a request starts, a search that then fails would leave old rows on screen described by the new keyword, and the next scroll would add matches for one query under the results of another.

For the same reason the next page uses loadedKeyword and not the text in the search box. Someone may have typed a few letters without running the search yet. The rows they scroll still belong to the earlier query, so the continuation must belong to it too. A null keyword stands for the unfiltered list, and loadNextPage picks the list call or the search call from that.

How do I know whether there is another page? The response may carry some paging information, but I have nothing here that confirms it, so I rely on the count. A full page of 200 means more may follow, and a shorter one means the end. When the total is an exact multiple of 200 this costs one extra request that brings back no records. In that case updateList keeps the earlier rows, because page is greater than 1, and hasMoreRecords turns false.

Take a module of 450 records. Under the present lines the sheet shows 200 rows and the other 250 cannot be reached by scrolling. Under the new ones the first reply gives 200 rows with hasMoreRecords true. If a scroll stops with row index 185 as the last visible one, 185 is at least 200 minus 20, so page 2 is requested and the list grows to 400. Stopping at index 385 passes the 380 mark and brings page 3 with 50 records. That makes 450 rows, and since 50 is below 200 nothing more is asked for.

Now take a search for "acme" with 12 matches. Today it shows 12 rows, and it still does. The count of 12 is below the page size, so hasMoreRecords is false and loadNextPage returns at once, even though every row lies within 20 of the end. Short lists therefore cause no extra traffic.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. The latter fires for every small movement, so with the network down each failing request could be followed by another within the same swipe, each with its own toast. Waiting for the scroll to settle gives at most one attempt per gesture. It also makes retrying natural: after a failure loadedPage and hasMoreRecords are unchanged, so another swipe near the end asks for the same page again.

Overlapping requests need care. The file already numbers its requests through requestGeneration and ignores a stale reply, and I want the next page to follow that rule. If the user starts a new search while page 2 is on its way, the search takes a higher number and the late page is dropped, so it cannot land beneath the new results. In the other direction, a next page must not overtake a first page in flight, because bumping the number would discard the reply the user is really waiting for.

That is why setLoading now records its argument in a loading field besides showing or hiding the progress bar, and loadNextPage does nothing while it is set. I considered asking the progress bar for its visibility, but that would tie a decision about requests to a widget that setLoading itself treats as possibly null. The flag also keeps two quick stops near the end from requesting the same page twice.

updateList keeps building a new list every time and passes the whole of it to setRecordList, which is how the adapter is fed already. An append method on the adapter would be leaner, but it belongs in another file and isn't needed for this. The adapter probably refreshes everything on setRecordList, and the RecyclerView should then hold its position because the earlier rows keep their indexes; that is worth checking on a device. One limit I accept is that a record created between two page requests may shift the others, so a row could appear twice.

Nothing changes for callers. EditContactActivity creates the sheet, sets the listener, the field, the org id and the module name, and shows it, and all of that keeps working as it is. A failed next page shows the same kind of "Failed to load records" toast with the status code and leaves the rows alone. I also have to correct the two comments that describe the old limit, the one on the page size and the one at the top of the file about replies replacing the whole list.

A test should pin down the sequence with a fake SDK. A full first page followed by a stop near the end must request page 2 with the same keyword, and the adapter must receive both pages in order. A short page must end the requests. A search started while page 2 is pending must win, and a failed page 2 must leave the rows intact and be requested again after the next scroll. It still has to be checked whether the service answers a page past the end with an empty success or with an error code, since the latter would show a toast when the total is exactly 200.

@@ -5,7 +5,8 @@
  * onViewCreated then binds the views, adapter and search controls and starts the first unfiltered
  * fetch. Each fetch, list or search, bumps requestGeneration; runOnUi posts its callbacks to the
  * main thread and drops them once the fragment is detached, and a reply with a stale generation is
- * ignored. Each accepted reply replaces the adapter's whole list through updateList.
+ * ignored. An accepted first page replaces the adapter's rows through updateList; when a scroll
+ * stops near the end, loadNextPage fetches the following page and its rows go after them.
  */
 package com.zoho.bcr.custom.ui;
 
@@ -56,10 +57,27 @@
 
     private static final String TAG = "LookupBottomSheet";
     /**
-     * Page size for both list and search requests; every request asks for page 1 with this size,
-     * and no later page is ever requested.
+     * Page size for both list and search requests. A reply with fewer records than this is taken
+     * as the last page.
      */
     private static final int LOOKUP_PER_PAGE = 200;
+    /**
+     * The next page is requested when a scroll stops within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+    /**
+     * The rows on screen, the last page they include and the keyword they were fetched with (null
+     * for the unfiltered list). They change only when a reply is accepted, so a failed request
+     * leaves them describing the rows still shown.
+     */
+    private List<APILookupRecord> loadedRecords = new ArrayList<>();
+    private int loadedPage;
+    private String loadedKeyword;
+    private boolean hasMoreRecords;
+    /**
+     * True while the newest request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean loading;
     private CustomFieldItemView.CustomFieldUpdateListener customFieldUpdateListener;
     private CustomField cField;
     private LookupOptionAdaptor mAdapter;
@@ -121,6 +139,59 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fetches the page after the rows on screen, with the keyword those rows came from and not the
+     * text now in the search box. It does nothing while a request is running or after the last
+     * page. A failure keeps the rows, and the next scroll near the end tries the same page again.
+     */
+    private void loadNextPage() {
+        Context context = apiContext();
+        if(loading || !hasMoreRecords || context == null) {
+            return;
+        }
+        setLoading(true);
+        final int generation = ++requestGeneration;
+        final int page = loadedPage + 1;
+        final String keyword = loadedKeyword;
+        APILookupRecordsListener listener = new APILookupRecordsListener() {
+            @Override
+            public void onSuccess(APILookupRecordsResponse response) {
+                runOnUi(() -> {
+                    if(generation != requestGeneration) {
+                        return;
+                    }
+                    setLoading(false);
+                    updateList(response, keyword, page);
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                runOnUi(() -> {
+                    if(generation != requestGeneration) {
+                        return;
+                    }
+                    setLoading(false);
+                    Log.d(TAG, "loadNextPage failed: page=" + page + " " + statusCode + " " + responseString);
+                    if(getContext() != null) {
+                        Toast.makeText(getContext(), "Failed to load records (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize, boolean writing) {
+            }
+        };
+        if(keyword == null) {
+            CardScanSyncSDK.Companion.getInstance(context)
+                    .getLookupModuleRecords(moduleApiName, orgId, page, LOOKUP_PER_PAGE, listener);
+        } else {
+            CardScanSyncSDK.Companion.getInstance(context)
+                    .searchLookupModuleRecords(moduleApiName, orgId, page, LOOKUP_PER_PAGE, keyword, listener);
         }
     }
 
@@ -167,7 +238,7 @@
                             // null checks.
                             int count = response != null && response.getData() != null ? response.getData().size() : 0;
                             Log.d(TAG, "getLookupModuleRecords success count=" + count);
-                            updateList(response);
+                            updateList(response, null, 1);
                         });
                     }
 
@@ -268,7 +339,7 @@
                             setLoading(false);
                             int count = response != null && response.getData() != null ? response.getData().size() : 0;
                             Log.d(TAG, "searchLookupModuleRecords success count=" + count);
-                            updateList(response);
+                            updateList(response, searchKeyword, 1);
                         });
                     }
 
@@ -296,21 +367,31 @@
      * Null-safe so it can run before the views are bound.
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
         if(progressBar != null) {
             progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Copies the reply's records into a new list, which is empty when the reply or its data is
-     * null and so clears the rows. It hands that list to the adapter along with the current module
-     * name and selected id.
-     */
-    private void updateList(APILookupRecordsResponse response) {
+     * Builds a new list from the reply's records, placed after the rows already loaded when page
+     * is above 1. A first page whose reply or data is null clears the rows; a later one keeps
+     * them. The list goes to the adapter along with the current module name and selected id.
+     */
+    private void updateList(APILookupRecordsResponse response, String keyword, int page) {
         List<APILookupRecord> recordList = new ArrayList<>();
+        if(page > 1) {
+            recordList.addAll(loadedRecords);
+        }
+        int received = 0;
         if(response != null && response.getData() != null) {
+            received = response.getData().size();
             recordList.addAll(response.getData());
         }
+        loadedRecords = recordList;
+        loadedPage = page;
+        loadedKeyword = keyword;
+        hasMoreRecords = received >= LOOKUP_PER_PAGE;
         if(mAdapter != null) {
             mAdapter.setModuleApiName(moduleApiName);
             mAdapter.setSelectedId(selectedRecordId);
@@ -384,7 +465,18 @@
         searchBtn.setColorFilter(getResources().getColor(android.R.color.black));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked only once a scroll has stopped, so one gesture asks for at most one page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setNestedScrollingEnabled(true);
 
         // The field's stored value is treated as the id of the already chosen record; updateList
